When the app misbehaves, some tests in MainActivityTest harm the rest of the run instead of only failing themselves. The place search test points nominatim.url at places that do not answer. If a wait fails midway, the setting stays wrong, and even a passing run ends with it aimed at a dead port. In the drawer test, an app that left on the first back press would take the whole test JVM down. Each such failure should stay within its own test, settings should always return to what they were, and an unrelated security refusal should surface rather than be swallowed.

Two tests here alter something that belongs to the whole process rather than to the activity under test. One rewrites the nominatim.url system property so that the place lookup fails; the other installs a security manager to catch the app's exit. I want to know what each leaves behind when the app does something the test does not expect, because that is exactly when a test matters.

The property comes first. The search test saves the current value in places, sets the same value with none/ appended, searches for Kota Cimahi and waits for the not-found message with the loading group hidden. Only then does it write places back. If that wait fails, the line that restores the property never runs. Whatever reads the property next in the same JVM gets an address ending in none/.

The end of the same test is worse, because it needs no failure at all. It sets the property to a localhost address on a port that has just been closed, types Lembang and waits for a toast containing ApiException. Nothing follows that puts the earlier value back. So a fully green run finishes with the lookup aimed at a port where nobody listens.

Whether this hurts another test today depends on startHost, which runs before each test and probably sets the property afresh; that still has to be checked. Even if it does, a class that does not call it inherits the dead address, and the symptom would be a lookup failure far from its cause. I would rather not lean on every other class to clean up after this one.

There is a smaller edge in the saved value itself. System.getProperty returns null when the property is not set. In that case the present restoring line passes null to System.setProperty, which throws a NullPointerException, so the test would fail while tidying up. Restoring an absent property properly means clearing it, and the restore has to tell the two cases apart.

The back button has the same weakness in another form. The first activity.onBackPressed() is called with no guard, and the manager that refuses exits is installed only before the second one. Suppose the app regresses and leaves on the first press. Today the exit is real: the JVM stops, no assertion reports anything, and any tests still waiting in that process are lost. That is precisely the fault this test is meant to catch, and it is the one case in which the test cannot speak.

The second press is already restored in a finally, so the manager itself does not leak. What bothers me there is the empty catch of SecurityException. It swallows the refused exit, as intended, but equally any other SecurityException the press might raise. The later assertTrue(exited) would then fail with no hint that an exception had been thrown at all, and the useful stack trace would be gone.

An @After method that resets both settings is the obvious alternative. It would cover a failing wait, but it does not help with the first back press, since no @After runs once the JVM is gone. It would also need the old value carried in a field for every test, although only one test touches the property. A function that takes the steps as a lambda keeps the altered period visible where it is used, and its finally runs on every way out short of the process dying.

So I write withPlacesAt for the property. It remembers the former value, sets the given address, runs the steps and then, in a finally, either sets the old value or clears the property if there was none. The second function, exitsDuring, installs the refusing manager, runs the steps, reinstates the previous manager and answers whether an exit was asked for. The manager keeps its present behaviour: it allows every other check, notes the exit and throws.

In the search test the waits have to stay inside the lambda, and that is the one thing easy to get wrong. The lookup is answered asynchronously, so if only the setText or search call were wrapped, the address could be back before the request reads it, and the request could then succeed. With idleUntil inside, the old address returns only after the failure has been observed. The query for Kota Cimahi that must succeed comes after the block, so it runs against the restored address as it does now.

Take a base value of B/ for the property. Under the present lines, the failing search runs with B/none/, and if the message never comes the property still reads B/none/ when the test ends; on success the test still ends on the closed port. With withPlacesAt, it reads B/ in both situations. If the property was absent, the present code uses nullnone/ and then throws on restoring, whereas the helper uses the same odd address, which also cannot answer, and leaves the property absent again.

For the back button, take an app that calls System.exit(0) on the first press. Now that ends the JVM at the unguarded call. With exitsDuring around it, checkExit notes the request and throws, the helper returns true, and assertFalse fails with a message saying which press was wrong. For an app that behaves, the first call returns false, the toast text is compared as before, and the second call returns true. A SecurityException raised with no exit asked for is thrown on, so its own trace becomes the failure.

Some limits stay. Each press has its own guarded period, so an exit that the app posts for later, after onBackPressed has returned, would still escape the guard; that is no worse than today. Java versions that no longer allow System.setSecurityManager to be called refuse it at the second press already, and would now do so at the first. The toast check sits between the two periods and needs no guard of its own.

No expectation is given up: the not-found message with loading hidden, the ApiException toast, the warning toast and the final exit are all still demanded, and the first press gains the explicit demand that it must not exit. I do not add a separate test for the two helpers, because the query after the failed search already proves that the address comes back, and the two presses exercise both answers of exitsDuring. The remark at the top that mentions both settings should say that they are put back, so that the next test to change either one goes the same way.

@@ -5,7 +5,9 @@
  * with idleUntil for the text or map state the fetched answers produce. routeEnd, the last point
  * of the newest line, names the antenna a route runs to, and selectedLocation gives the place a
  * search settled on. One test changes the nominatim.url system property to make the place lookup
- * fail; another swaps the security manager to catch the app's exit.
+ * fail; another swaps the security manager to catch the app's exit. Both settings hold for the
+ * whole test process, so they are changed only through withPlacesAt and exitsDuring, which put
+ * the former one back even when the steps in between fail.
  */
 package com.vallaria.ppi.ui.maps
 
@@ -38,6 +40,7 @@
 import com.vallaria.ppi.ui.news.NewsActivity
 import com.vallaria.ppi.ui.perangkat.PerangkatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +88,48 @@
      * the route.
      */
     private fun routeEnd() = map.polylines.last().points.last()
+
+    /**
+     * Runs the steps with the place lookup sent to url, and puts the former address back however
+     * the steps end. An address that was not set before is not set afterwards either. Waits for
+     * the answer belong inside the steps, or the address is back before the lookup reads it.
+     */
+    private fun withPlacesAt(url: String, steps: () -> Unit) {
+        val previous = System.getProperty("nominatim.url")
+        System.setProperty("nominatim.url", url)
+        try {
+            steps()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("nominatim.url")
+            } else {
+                System.setProperty("nominatim.url", previous)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps and tells whether they asked to exit the process. The security manager in
+     * place meanwhile allows every other check, records the exit call and throws, so the test JVM
+     * survives. The previous manager is put back in finally.
+     */
+    private fun exitsDuring(steps: () -> Unit): Boolean {
+        val previous = System.getSecurityManager()
+        var exited = false
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: java.security.Permission?) {}
+            override fun checkExit(status: Int) { exited = true; throw SecurityException("exit $status") }
+        })
+        try {
+            steps()
+        } catch (e: SecurityException) {
+            // Only the refused exit is expected; any other refusal is a failure of its own.
+            if (!exited) throw e
+        } finally {
+            System.setSecurityManager(previous)
+        }
+        return exited
+    }
 
     /** The device is in Kota Bandung, inside the red zone of Bukit Tunggul (antenna 3). */
     @Before
@@ -203,14 +248,13 @@
         idleUntil { activity.selectedLocation == kotaBandung }
 
         // The place search does not answer: the search ends with its message, and searching goes on
-        val places = System.getProperty("nominatim.url")
         // Appending none/ points the place lookup at a path under the stub. The search ends on the
-        // not-found message with loading hidden, and after the property is restored the same query
+        // not-found message with loading hidden, and once the address is back the same query
         // succeeds.
-        System.setProperty("nominatim.url", places + "none/")
-        search("Kota Cimahi")
-        idleUntil { text(R.id.tvInfo) == "Data Tidak Ditemukan Silahkan Coba Cari Lagi ...." && !shown(R.id.group_loading) }
-        System.setProperty("nominatim.url", places)
+        withPlacesAt(System.getProperty("nominatim.url") + "none/") {
+            search("Kota Cimahi")
+            idleUntil { text(R.id.tvInfo) == "Data Tidak Ditemukan Silahkan Coba Cari Lagi ...." && !shown(R.id.group_loading) }
+        }
         search("Kota Cimahi")
         idleUntil { activity.selectedLocation == LatLng(-6.8722, 107.5425) }
 
@@ -226,9 +270,10 @@
         idleUntil { list(R.id.places_recycler_view).rows().isEmpty() }
         // ServerSocket(0) takes a free port, and use closes it at once, so nothing listens there.
         // The suggestion request fails and the toast carries ApiException.
-        System.setProperty("nominatim.url", "http://localhost:${ServerSocket(0).use { it.localPort }}/")
-        field.setText("Lembang")
-        idleUntil { ShadowToast.getTextOfLatestToast()?.contains("ApiException") == true }
+        withPlacesAt("http://localhost:${ServerSocket(0).use { it.localPort }}/") {
+            field.setText("Lembang")
+            idleUntil { ShadowToast.getTextOfLatestToast()?.contains("ApiException") == true }
+        }
     }
 
     @Test
@@ -353,24 +398,11 @@
         drawer.closeDrawers()
         // The back presses follow only once the drawer is both not open and no longer visible.
         idleUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START) }
-        // The first back press only warns with a toast.
-        activity.onBackPressed()
+        // The first back press only warns with a toast. Should it exit at once instead, this test
+        // fails and the test JVM goes on.
+        assertFalse("the first back press must not exit", exitsDuring { activity.onBackPressed() })
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast())
-        val previous = System.getSecurityManager()
-        var exited = false
-        // The second back press exits the process. This security manager allows every other check,
-        // records the exit call and throws, so the test JVM survives. The previous manager is put
-        // back in finally.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: java.security.Permission?) {}
-            override fun checkExit(status: Int) { exited = true; throw SecurityException("exit $status") }
-        })
-        try {
-            activity.onBackPressed()
-        } catch (e: SecurityException) {
-        } finally {
-            System.setSecurityManager(previous)
-        }
-        assertTrue(exited)
+        // The second back press exits the process.
+        assertTrue("the second back press must exit", exitsDuring { activity.onBackPressed() })
     }
 }
